Nothing answers "is anyone logged in to this source?" For multi-account sources the one-argument getCurrentLoginState always returns STATE_ERROR, and the other lookup needs an exact account name. Callers should get a simple yes/no for any source, single or multi-account.

Today getCurrentLoginState(source, accountName) matches the source exactly. When MultiAccountManager says the source supports multiple accounts, it returns a state only if accountName is non-null and equals the entry's mAccountName. The deprecated getCurrentLoginState(source) passes null, so for a multi-account source it never matches and falls through to STATE_ERROR. That leaves a caller who only wants to know whether the source is usable at all with two options. It can guess an account name, or it can call getCurrentLoginStateList and loop over the entries itself. That second call also treats its argument as a bitmask, which is more than this question needs.

I want a small boolean query, isLoggedIn(int source). It walks mResponseLoginStateList, skips null entries, and uses the same exact source comparison as getCurrentLoginState. It returns true as soon as any entry for that source has mLoginState equal to STATE_LOGIN. I keep it separate from getCurrentLoginState on purpose. Changing the deprecated overload to return "any account" semantics would alter what existing callers get, and a test already expects STATE_ERROR from it for a multi-account source. The bitmask approach of getCurrentLoginStateList would be the wrong fit here, because a combined mask would blur the answer across sources.

Edge cases: a null list, which only the list constructor given null produces, and an empty list both give false. So does a source whose entries are only STATE_LOGOUT, STATE_NOT_SUPPORT or STATE_ERROR. Duplicates from repeated setAllToList calls do no harm, since any single logged-in entry is enough. I also extend the deprecated method's javadoc so it states the STATE_ERROR behaviour for multi-account sources and points to the new query. A test should cover mixed logout and login accounts, a not-supported source, and a single-account source.

For example, take a list holding TWITTER/"alice" as STATE_LOGOUT and TWITTER/"bob" as STATE_LOGIN. Today getCurrentLoginState(TWITTER) gives 255, which is STATE_ERROR. With the change, isLoggedIn(TWITTER) gives true. A FLICKR entry with STATE_NOT_SUPPORT gives false from isLoggedIn(FLICKR), while getCurrentLoginState(FLICKR, null) still gives STATE_ERROR as before.

@@ -71,6 +71,9 @@
      * 1. For single account version functions, we only need on instance of the
      * ResponseLoginState. 1. 針對單人的function, 只要找到一個相對應的就可以return了 從最初的設計來說，
      * 以multi account來說, 以一個course來說, 只應該要有一個
+     *
+     * For a multi-account source this always returns STATE_ERROR, because no account name is
+     * given. Use isLoggedIn(int) to ask whether any account of a source is logged in.
      *
      * @param source
      * @return
@@ -117,6 +120,27 @@
         return STATE_ERROR;
     }
 
+    /**
+     * === Got to know whether any account of a source is logged in ===
+     *
+     * Works for both single and multi account sources. The source must match exactly, as in
+     * getCurrentLoginState, and null entries are skipped.
+     *
+     * @param source
+     * @return true if at least one entry of the source is in STATE_LOGIN, false otherwise,
+     *         including when the list is null or empty.
+     */
+    public boolean isLoggedIn(int source) {
+        if (mResponseLoginStateList != null) {
+            for (ResponseLoginState rls : mResponseLoginStateList) {
+                if (rls != null && (source == rls.mSource) && (rls.mLoginState == STATE_LOGIN)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // To get the current login state of multi accounts.
     public ArrayList<ResponseLoginState> getCurrentLoginStateList(int source) {
         if (mResponseLoginStateList != null) {
